When a project's restriction picker is loaded, the groups, roles and users already chosen in its categories come back in arbitrary hash order, so the same configuration can be listed differently from one load to the next. They should come back in a stable, case-insensitive alphabetical order.

`getDataForSelectedOptions` collects the groups, project roles and users named by every category into `HashSet`s. This removes entries that several categories share. The sets are then copied into lists for the DTO transforms. The comment there admits that the output order is not defined. The order follows hash codes, not anything a person reading the picker would expect. It can also differ between instances or after a restart. The REST resource serializes this entity directly, so the front end gets the same unordered lists.

The smallest fix that keeps de-duplication is to collect into `TreeSet`s ordered by a comparator. Sorting the lists after `Lists.newArrayList` would also work. But sorted sets leave the return statement untouched and keep ordering and de-duplication together where the collections are declared. A comparator-based `TreeSet` treats elements that compare equal as duplicates, so each comparator has to end on a unique attribute. Otherwise distinct entries would collapse. Groups compare by name case-insensitively, then case-sensitively. Roles compare by name case-insensitively, then by id. Users compare by display name case-insensitively, then by key. Keys are unique, so two users who share a display name both stay. This matches the old equality-based dedup as closely as the available identifiers allow.

The imports change with it. `Comparator` and `TreeSet` come in, and `HashSet` goes because nothing else uses it. The comment above the sets must be rewritten, because order is now defined. `searchUserGroupRole` is left alone: its order comes from the search services and the role manager, and the limit logic depends on that order. A test should pin that groups "jira-users" and "Admins", collected from two categories, come back as "Admins", "jira-users". It should also pin that two users both displayed as "Alice" with keys "a1" and "a2" both appear, a1 first.

For example, a project whose categories name roles "developers", "Administrators" and "developers" again currently returns two roles in whatever order the hash set yields. With the new lines it returns "Administrators" then "developers". Users displayed as "bob" and "Alice" come back as "Alice", "bob".

@@ -23,11 +23,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -77,10 +78,17 @@
      * ids or keys that no longer resolve are skipped without error.
      */
     public UserGroupRoleEntity getDataForSelectedOptions(Long projectId) {
-        // Sets collapse entries shared by several categories, so the output order is not defined.
-        Set<Group> groups = new HashSet<>();
-        Set<ProjectRole> projectRoles = new HashSet<>();
-        Set<ApplicationUser> users = new HashSet<>();
+        // Sorted sets collapse entries shared by several categories and return them alphabetically
+        // (case-insensitive). Each comparator ends on a unique value so distinct entries are kept.
+        Set<Group> groups = new TreeSet<>(
+                Comparator.comparing(Group::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(Group::getName));
+        Set<ProjectRole> projectRoles = new TreeSet<>(
+                Comparator.comparing(ProjectRole::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(ProjectRole::getId));
+        Set<ApplicationUser> users = new TreeSet<>(
+                Comparator.comparing(ApplicationUser::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(ApplicationUser::getKey));
 
         ProjectConfig projectConfig = projectConfigManager.getOrCreateEmptyProjectConfig(projectId);
         for (Category category : projectConfig.getCategories()) {
